The reward dialog's setup is one long method that mixes the ad, the window, the texts, the buttons and the countdown. The rules for when the dialog may be closed sit in three distant places, hiding the double-coin button is written out in three branches, and the pulse searches the view tree twice on every frame. Please restructure it so each part of the dialog can be read and changed by itself, with each rule stated once and no view searches while animating. Users and hosts must notice nothing: same texts, button states, countdown, callbacks and analytics.

I start from what onCreate does today. After setContentView it loads the ad if ads are enabled, dims the window, makes the dialog non-cancelable, fills the amount, title and balance, wires the close button, configures the double-coin button, registers the dismiss listener, and finally starts the timer, plays the sound and reports the page view. Every one of those concerns sits at the same level in one body, so the order that matters is hard to tell from the order that merely happened.

The worst consequence is the closing rule. The dialog is meant to be locked until the countdown ends, but that lock is set in two halves far apart: setCancelable(false) right after the window calls, and isClickable = false after the close listener. The release is a third place, in the timer's onFinish. Someone who changes one half has no hint in the code that the other exists, and a half-locked dialog is an easy mistake to make.

The double-coin button has a similar problem on a smaller scale. View.GONE is assigned in the branch for state 2, in the else branch, and again in the outer else for ads being off. The actual rule is simple: the button is visible only when ads are enabled and the state is 1. Three assignments make the reader reconstruct that.

Then there is the pulse. Its update listener calls findViewById for R.id.doubleCoinButton twice per animation frame, once for scaleX and once for scaleY, and the animation runs for as long as the dialog offers doubling. The view never changes after the layout is set, so repeating the search is pure waste. The tick handler repeats the same habit for the close button, though far less often.

My plan is to let onCreate become a short list of named steps and turn each existing block into a private method where it already stands. That keeps the statements in their present order and mostly at their present indentation, which makes it easy to check that nothing has drifted. I considered moving the pieces out into helper classes, but they all lean on the dialog itself: dismiss, the window, its callbacks and its views. Separate classes would only pass those back and forth.

For the views that several steps share, I use three lazy properties: the title, the close button and the double-coin button. An ordinary initializer would run at construction, before setContentView, and would find nothing. lateinit fields would also work, but they would need another assignment step that has to run at the right moment. With lazy, the first use triggers the lookup, and every first use is reached from a step that onCreate calls after the layout is set. Views that only one step touches, such as the one for R.id.getMoney, keep their local lookup.

Closing becomes a pair of methods, lockClosing and unlockClosing. The first disables the close button and cancelling; the second clears the countdown number, enables the button, swaps its background and allows cancelling again. setUpCloseButton calls the lock after registering the click listener, and that position is important: setOnClickListener makes a view clickable, so locking first would be silently undone. The existing comment about this stays directly above the call.

This does move setCancelable(false) slightly later within onCreate, from before the texts to after the close listener. I am comfortable with that because everything happens in one synchronous pass before the countdown starts, so no back press or outside tap can be handled in between. The timer, which is the only thing here that releases the lock, still starts after all the setup steps.

For the double-coin button I set GONE once at the top of its step and let only state 1, inside the ads check, set it to VISIBLE. In state 1 the view is therefore hidden and shown again within the same call, before the dialog can draw, so there is no flicker. State 2 then only has the title to change, and any other state needs no branch at all, since a when used as a statement does not require one.

Title order is the one dependency between steps that I want spelled out. Take a noticeText of "签到奖励" with state 2 and ads enabled. Today the title first becomes "签到奖励" and is then overwritten with "翻倍成功". Under the new code showEarnedCoins sets the notice and setUpDoubleCoinButton replaces it, with the same final text. Swapping those two calls would leave the notice on screen, so a comment in onCreate says why the later one must follow. With ads off, the same inputs keep the notice and hide the button, both before and after.

The countdown text is untouched. With 2950 milliseconds remaining, the integer division gives 2, plus one is 3, and the button shows "3"; with 50 remaining it shows "1". The only difference is that the tick writes through the shared closeButton instead of searching for it again. When the timer finishes, unlockClosing performs the same four operations in the same order as the present onFinish.

The dismiss listener keeps its contents and simply gets its own step. The calls that start the timer, play the sound and report PageViewed move up to the end of onCreate, and they still run after that listener is registered. This matters because the listener is what cancels the pulse and the timer; starting the timer before it would be a needless reordering.

The constructor and the three callback properties do not change, so the home screen and the earn-coin screen keep creating the dialog with the same four arguments. An existing test reads the title from a shown dialog by R.id.getCoinTitle, and that view still receives its text during onCreate. The new methods and properties are private; I still have to check that their names do not collide with anything inherited from BaseAlert.

A test should pin the combinations that the restructuring could disturb. With ads on, states 0, 1 and 2 should give a hidden, a visible and a hidden button, with "翻倍成功" as the title only for state 2; with ads off the button stays hidden even for state 1. Before the countdown ends, the close button should not be clickable even though a listener is attached. After it ends, the number should be gone and the button clickable. Those checks would hold against the present code too, which is exactly what I want from a change that should be invisible to users.

@@ -39,11 +39,38 @@
     var dismissCallback: (() -> Unit)? = null
     private var pulseAnimator: ValueAnimator? = null
 
+    // Views shared by several steps. Each is looked up once, on first use, which always comes
+    // after setContentView.
+    private val getCoinTitleTextView: TextView by lazy { findViewById(R.id.getCoinTitle) }
+    private val closeButton: Button by lazy { findViewById(R.id.closeButton) }
+    private val doubleCoinButton: FrameLayout by lazy { findViewById(R.id.doubleCoinButton) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alert_get_coin_success)
 
-        // The ad loads only when ads are enabled; the container stays empty otherwise.
+        loadExpressAd()
+        setUpWindow()
+        showEarnedCoins()
+        showBalance()
+        setUpCloseButton()
+        // Must follow showEarnedCoins, because state 2 replaces whichever title that step left.
+        setUpDoubleCoinButton()
+        setUpDismissListener()
+
+        // The timer already exists here because property initializers run at construction, before
+        // onCreate.
+        countDownTimer.start()
+        activity.playSound()
+        context?.let {
+            MobclickAgent.onEvent(it, "GetCoinSuccessAlert", "PageViewed")
+        }
+    }
+
+    /**
+     * Loads the express ad only when ads are enabled; the container stays empty otherwise.
+     */
+    private fun loadExpressAd() {
         if (FeatureFlags.adEnabled) {
             if (DebugConfig.isDebug) {
                 Log.d("GetCoinSuccessAlert", "开始加载广告")
@@ -52,16 +79,17 @@
             val adContainer = findViewById<FrameLayout>(R.id.adContainer)
             AdManager.loadAd("AD_PLACEMENT_EXPRESS_ALLINONE", AdListener(this), activity, adContainer)
         }
-
-
+    }
+
+    private fun setUpWindow() {
         window?.setDimAmount(1f)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        // The dialog cannot be cancelled by back or an outside tap until the countdown's onFinish
-        // turns this back on.
-        setCancelable(false)
-
-
+    }
+
+    /**
+     * Fills in the amount earned and the title.
+     */
+    private fun showEarnedCoins() {
         val getMoneyTextView = findViewById<TextView>(R.id.getMoney)
         getMoneyTextView.text = StringBuilder()
             .append(coins)
@@ -77,14 +105,17 @@
 
 
 
-        // A blank notice keeps the layout's default title. State 2 below replaces either title
-        // with its own text, because it runs later.
+        // A blank notice keeps the layout's default title. State 2 replaces either title with its
+        // own text, because setUpDoubleCoinButton runs later.
         if (noticeText != null && !noticeText.isBlank()){
-            findViewById<TextView>(R.id.getCoinTitle).text = noticeText
-        }
-
-
-
+            getCoinTitleTextView.text = noticeText
+        }
+    }
+
+    /**
+     * Fills in the user's balance and its cash value.
+     */
+    private fun showBalance() {
         val coinCountTextView = findViewById<TextView>(R.id.coinCount)
         coinCountTextView.text = UserSession.coins.toString()
 
@@ -102,12 +133,16 @@
             .append(money)
             .append('元')
         moneyTextView.text = currentMoneyText.toString()
-
-
+    }
+
+    /**
+     * Wires the close button and leaves the dialog locked until the countdown ends.
+     */
+    private fun setUpCloseButton() {
         // Dismisses first, then picks a follow-up from remote config and the current page type.
         // When the flag is off, or the page type matches neither branch, nothing follows the
         // dismiss.
-        findViewById<Button>(R.id.closeButton).setOnClickListener {
+        closeButton.setOnClickListener {
 
             dismiss()
 
@@ -136,16 +171,40 @@
 
         // This must come after setOnClickListener, because registering a listener makes the view
         // clickable again. The countdown's onFinish enables it.
-        findViewById<Button>(R.id.closeButton).isClickable = false
+        lockClosing()
+    }
+
+    /**
+     * Blocks the close button, back and an outside tap. The double-coin button is not affected.
+     */
+    private fun lockClosing() {
+        closeButton.isClickable = false
+        setCancelable(false)
+    }
+
+    /**
+     * Reverses lockClosing once the countdown ends: clears the number, enables the button, swaps
+     * its background and allows cancelling.
+     */
+    private fun unlockClosing() {
+        closeButton.text = null
+        closeButton.isClickable = true
+        closeButton.setBackgroundResource(R.drawable.round_corner_button_5)
+        setCancelable(true)
+    }
+
+    /**
+     * State 1 offers doubling and state 2 means doubling already succeeded. The button stays
+     * hidden for every state but 1, and for all states when ads are disabled.
+     */
+    private fun setUpDoubleCoinButton() {
+        doubleCoinButton.visibility = View.GONE
 
         if (FeatureFlags.adEnabled) {
-
-            // State 1 offers doubling, state 2 means doubling already succeeded, and any other
-            // value hides the button.
             when(doubleCoinState){
                 1->{
-                    findViewById<FrameLayout>(R.id.doubleCoinButton).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.doubleCoinButton).setOnClickListener{
+                    doubleCoinButton.visibility = View.VISIBLE
+                    doubleCoinButton.setOnClickListener{
 
                         // The host's doubleCoinCallback runs right after this dismissal.
                         dismiss()
@@ -165,30 +224,21 @@
                     // 设置动画更新监听器
                     pulseAnimator?.addUpdateListener { animation ->
                         val scaleValue = animation.animatedValue as Float
-                        findViewById<FrameLayout>(R.id.doubleCoinButton).scaleX = scaleValue
-                        findViewById<FrameLayout>(R.id.doubleCoinButton).scaleY = scaleValue
+                        doubleCoinButton.scaleX = scaleValue
+                        doubleCoinButton.scaleY = scaleValue
                     }
 
                     pulseAnimator?.start()
 
                 }
                 2->{
-
-                    findViewById<FrameLayout>(R.id.doubleCoinButton).visibility = View.GONE
-                    findViewById<TextView>(R.id.getCoinTitle).text = "翻倍成功"
-
+                    getCoinTitleTextView.text = "翻倍成功"
                 }
-                else->{
-                    findViewById<FrameLayout>(R.id.doubleCoinButton).visibility = View.GONE
-                }
-            }
-
-        }else{
-            findViewById<FrameLayout>(R.id.doubleCoinButton).visibility = View.GONE
-        }
-
-
-
+            }
+        }
+    }
+
+    private fun setUpDismissListener() {
         // Stops both endless animators and the timer, so none keeps running after the dialog is
         // gone.
         setOnDismissListener {
@@ -200,14 +250,6 @@
             dismissCallback?.invoke()
             countDownTimer.cancel()
         }
-
-        // The timer already exists here because property initializers run at construction, before
-        // onCreate.
-        countDownTimer.start()
-        activity.playSound()
-        context?.let {
-            MobclickAgent.onEvent(it, "GetCoinSuccessAlert", "PageViewed")
-        }
     }
 
     /**
@@ -219,15 +261,11 @@
             // shows 2, and 50 ms shows 1.
             val second = millisUntilFinished / 1000 + 1
             val countdownText = "$second"
-            findViewById<Button>(R.id.closeButton).text = countdownText
-        }
-
-        // Clears the number, enables the button, swaps its background and allows cancelling.
+            closeButton.text = countdownText
+        }
+
         override fun onFinish() {
-            findViewById<Button>(R.id.closeButton).text = null
-            findViewById<Button>(R.id.closeButton).isClickable = true
-            findViewById<Button>(R.id.closeButton).setBackgroundResource(R.drawable.round_corner_button_5)
-            setCancelable(true)
+            unlockClosing()
         }
     }
 }
